The till's background music jumps back to the start of the tune every time the till comes back to the front. Each scan opens the scanner over the till, so in practice the song restarts after every barcode. Rotating the device does the same. The music should carry on from where it stopped whenever the till is only hidden or recreated. Switching the music off and on again with the music button should still start the tune from the beginning. Nothing else about the music flag, the scan flow or the colour setting should change.

Today the music follows the flag kept in TheApplication. onResume calls startMusic when the flag is on. onPause always calls stopMusic. startMusic builds a fresh looping player with MediaPlayer.create and starts it. stopMusic stops and releases the player and sets the field back to null. The release-and-recreate cycle is deliberate: the comments say it keeps at most one player alive and lets startMusic tell "not playing" from "playing" by the null field. The fault is that nothing carries the playback position across that cycle. Every new player starts at zero.

That matters because the till is paused for very ordinary reasons. The scan button calls startActivityForResult with the scan intent, which puts another activity on top of the till and triggers onPause. When the result comes back, onResume creates a new player and the tune starts over. Take one case: music has played for 12000 ms and the cashier scans an item. Today the player is released at 12000 ms and the returning till plays from 0. With the fix, stopMusic keeps 12000, and the new player seeks there before starting. A rotation behaves the same way, since it destroys and recreates the activity, and today it also restarts the tune.

I want to keep the release in onPause rather than only pausing the player. Holding a MediaPlayer while the till is hidden would break the documented one-player-or-none rule. It would also leave stopMusic's null convention half true. So the position has to live outside the player, in an int field on the activity. stopMusic reads player.getCurrentPosition() into that field just before it stops the player. startMusic calls seekTo with the field after create and setLooping and before start. MediaPlayer.create returns an already prepared player, so seekTo is valid at that point. At a fresh launch the field is 0, and seekTo(0) behaves as the code does today.

Because stopMusic serves both onPause and the music button, the button needs a separate rule. When the user switches the music off, toggleMusic calls disableMusic and stopMusic and then sets the position back to 0. The next time the user switches it on, the tune starts from the top. That is what a deliberate off/on should mean, and it keeps the position from outliving the user's choice.

Rotation needs the position to survive the activity instance itself. I'll add onSaveInstanceState, which writes the position into the bundle under a new key named in the same "MainActivity.…" style as FRAME_RES_PREF_KEY. onCreate reads it back when savedInstanceState is non-null, with 0 as the default. One subtlety is ordering. On older platforms onSaveInstanceState runs before onPause, so the player may still be playing and the field may be stale. On newer ones it runs after onPause, when the player is already null and the field is current. So the method stores player.getCurrentPosition() when a player exists and the kept field otherwise, which gives the right value under either order.

I am deliberately not writing the position into Preferences next to the colour. A position from a previous run has no meaning once the app is relaunched. The bundle only lives as long as the task, which is the right scope. It also leaves the stored preferences exactly as they are.

There are some edge cases. If music is disabled when the till is recreated, the bundle holds whatever the field held. That is 0 if the user switched it off, because toggleMusic reset it. It is a real position only if the flag was off for other reasons, and then startMusic is never called until the user switches the music on, which does not reset it, so the new player seeks to that kept position. A position near the end of the track is still within the track, because it came from getCurrentPosition. With looping on, seeking there simply plays out the tail and loops. The double-start guard in startMusic is untouched, so a second start while one player exists still neither recreates nor seeks.

Several comments need adjusting. The onPause comment currently says only that onResume creates a new player. It should now say that the new player carries on from the kept position. The stopMusic comment about clearing the field for startMusic stays true, so it stays. The file header's "at most one player exists" also still holds.

Nothing else in the activity moves. The scan flow, refresh, the colour spinner and onRequestPurchase are untouched. The cast done elsewhere to MainActivity still sees the same class with the same public members, plus one new constant.

A test should drive the activity lifecycle and pin these points down. Music is enabled, the player advances, and the activity is paused and resumed: the new player's starting position must equal the position at pause rather than 0. Toggling music off and then on must start at 0. Recreating the activity through a saved bundle must restore the position whether the save happens before or after pause. A first launch with music enabled must start at 0 as it does now.

@@ -58,6 +58,11 @@
 
 	public static final String FULL_VERSION_PRODUCT = "chak.games.cashier.full";
 
+	/**
+	 * Saved-state key for the music position, so a recreated till resumes the tune where it stopped.
+	 */
+	public static final String MUSIC_POSITION_STATE_KEY = "MainActivity.MUSIC_POSITION_STATE_KEY";
+
 	ItemManager itemManager;
 	CursorAdapter itemsAdapter;
 	TextView total;
@@ -66,11 +71,20 @@
 	 * Non-null only while music plays; startMusic and stopMusic use null to mean "not playing".
 	 */
 	MediaPlayer player;
+	/**
+	 * Playback position in milliseconds at which startMusic starts the next player. stopMusic keeps
+	 * it while the till is hidden; turning the music off resets it to the start.
+	 */
+	int musicPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// A recreated till, for example after rotation, resumes the music where it stopped.
+			musicPosition = savedInstanceState.getInt(MUSIC_POSITION_STATE_KEY, 0);
+		}
 
 		itemManager = new ItemManager(this);
 		total = (TextView) findViewById(R.id.total);
@@ -111,9 +125,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player is released whenever the till is hidden; onResume creates a new one if music
-		// is still enabled.
+		// The player is released whenever the till is hidden; stopMusic keeps its position, so the
+		// new player that onResume creates while music is still enabled carries on from there.
 		stopMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so the position is read from
+		// the player while one still plays and from the kept value otherwise.
+		outState.putInt(MUSIC_POSITION_STATE_KEY, player != null ? player.getCurrentPosition() : musicPosition);
 	}
 
 	@Override
@@ -182,6 +204,8 @@
 		if (app.isMusicEnabled()) {
 			app.disableMusic();
 			stopMusic();
+			// Turning the music off forgets the position, so turning it on again starts the tune over.
+			musicPosition = 0;
 		} else {
 			app.enableMusic();
 			startMusic();
@@ -194,12 +218,16 @@
 		if (player == null) {
 			player = MediaPlayer.create(this, R.raw.happy);
 			player.setLooping(true);
+			// Resumes where the previous player stopped, or at the start when nothing was kept.
+			player.seekTo(musicPosition);
 			player.start();
 		}
 	}
 
 	private void stopMusic() {
 		if (player != null) {
+			// Keeps the position so that the next player, created on resume, carries on from here.
+			musicPosition = player.getCurrentPosition();
 			player.stop();
 			// The player is stopped and then released, and the field is cleared so that startMusic
 			// will create a new one.
